The tests leave several behaviours of the pearl cooldown unchecked. A custom message with `message.enabled: true` is never exercised, so nobody checks that `{amount}` is filled in, or that whole seconds without decimals round up rather than down to 0. Right-clicking a block while holding a pearl is only tested with a snowball. A second player clicking a pearl during someone else's cooldown is only tested through launches. Nothing shows that a throw allowed after expiry starts a fresh cooldown. Please cover these cases so that regressions in them fail the build.

The suite has three tests. The first checks that the bundled config is copied out unchanged and that launches are blocked per name. The second checks that a right-click in the air with a pearl is cancelled and prints a message with 13.x or 14.x seconds left. The third writes an edited config with `message.enabled: false` and `show-decimals: false`, checks `toDecimals(10.2)` gives "11", and walks through the cooldown ending after 1500 ms. Each covers its main path, but several branches the plugin has to get right are never touched.

The biggest gap is the message template. The only message ever asserted comes from the bundled config, and the only edited config turns messages off. So substituting `{amount}` into a user-written message, and printing it with whole seconds, has no test at all. I want a test that enables messages with the template '{amount} left' and a 1500 ms cooldown. It should then assert the exact printed lines. Right after an allowed launch, just under 1.5 s remain. Given that `toDecimals(10.2)` is "11" with decimals off, that rounds up to "2", and each blocked click should print "Steve <- 2 left". After sleeping 700 ms, roughly 0.8 s remain and the same click should print "Steve <- 1 left". The point is that a player is never told 0 seconds while still blocked. I also pin that rounding directly in the existing edited-config test: `toDecimals(0.2)` should give "1" there. In the bundled test, `toDecimals(0.96)` should give "0.9", matching how 3.19 becomes "3.1".

In the same new test I use `RIGHT_CLICK_BLOCK` with a pearl for the first blocked click. The existing test only sends that action with a snowball, where it is allowed, so nothing shows the block action is blocked for pearls. Sending the block click and then the air click, and expecting "cancelled cancelled" and two identical lines, checks both actions and also that each cancelled click is reported exactly once. I match the output with `(Steve <- 2 left\\R){2}`, so both the count and the text are exact. I call `out.reset()` before the later click so the second assertion sees only its own line.

For the per-player check on the click path, I extend the right-click test. After Steve's pearl click is cancelled, Alex right-clicking with a pearl must be allowed. The existing regex already demands exactly one line, addressed to Steve. Keeping that assertion after Alex's click therefore also proves Alex got no message. The comment above the regex has to say that Steve's line is the only output, so it stays true.

For expiry, the edited-config test currently ends with the allowed click and launch after 1600 ms. I add one more pearl click right after it, expecting "cancelled" and `out.size()` still 0, because messages are off in that config. This shows the allowed launch started a fresh cooldown rather than clearing the player for good.

I considered rewriting the config strings into a shared helper, since the new test uses the same shape as the edited one. But the edited string is compared byte for byte with the file on disk, and a helper would only hide that. Two literal strings read more plainly. Timing is the fragile part. The new test sleeps 700 ms inside a 1500 ms cooldown, which leaves about 0.2 s of margin past the boundary between "1" and "2" and about 0.8 s before the cooldown ends. The first assertion only needs the check to run within half a second of the launch. No existing check is dropped or loosened.

Under the present lines, a plugin that rounded 0.8 s down to "0", ignored `{amount}` in custom messages, or let `RIGHT_CLICK_BLOCK` pearls through would pass every test. Under the new lines each of those fails with a specific assertion.

@@ -38,6 +38,7 @@
         assertEquals("allowed cancelled allowed allowed allowed", run("launch Steve ENDER_PEARL", "launch Steve ENDER_PEARL",
                 "launch Alex ENDER_PEARL", "launch Steve SNOWBALL", "launch none ENDER_PEARL"));
         assertEquals("3.1", plugin.toDecimals(3.19));
+        assertEquals("0.9", plugin.toDecimals(0.96));
     }
 
     @Test public void rightClickWithPearlIsCancelledWithSecondsLeft() throws Exception {
@@ -45,7 +46,10 @@
         assertEquals("allowed allowed allowed allowed", run("launch Steve ENDER_PEARL", "click Steve LEFT_CLICK_AIR ENDER_PEARL",
                 "click Steve RIGHT_CLICK_AIR none", "click Steve RIGHT_CLICK_BLOCK SNOWBALL"));
         assertEquals("cancelled", run("click Steve RIGHT_CLICK_AIR ENDER_PEARL"));
-        // The message must carry the section-sign colour code and 13.x or 14.x seconds left.
+        // Steve's cooldown does not hold Alex back, and Alex is sent no message.
+        assertEquals("allowed", run("click Alex RIGHT_CLICK_AIR ENDER_PEARL"));
+        // The only message is Steve's; it must carry the section-sign colour code and 13.x or
+        // 14.x seconds left.
         assertTrue(out.toString("UTF-8").matches("Steve <- \u00a7c\\D*1[34]\\.\\d seconds\\.\\R"));
     }
 
@@ -53,6 +57,8 @@
         String edited = "cooldown: 1500\nmessage:\n  enabled: false\n  message: '{amount}'\nshow-decimals: false\namount: 1\n";
         assertEquals(edited, Files.readString(enable(edited)));
         assertEquals("11", plugin.toDecimals(10.2));
+        // Without decimals the seconds round up, so a blocked player never reads 0.
+        assertEquals("1", plugin.toDecimals(0.2));
         assertEquals("allowed", run("launch Steve ENDER_PEARL"));
         // 700 ms is still inside the 1500 ms cooldown, and message.enabled is false, so both
         // events are cancelled with nothing printed.
@@ -61,5 +67,23 @@
         assertEquals(0, out.size());
         Thread.sleep(900); // cooldown ends 1500 ms after the first throw
         assertEquals("allowed allowed", run("click Steve RIGHT_CLICK_AIR ENDER_PEARL", "launch Steve ENDER_PEARL"));
+        // The allowed throw starts a fresh cooldown, so a pearl right after it is blocked again.
+        assertEquals("cancelled", run("click Steve RIGHT_CLICK_AIR ENDER_PEARL"));
+        assertEquals(0, out.size());
+    }
+
+    @Test public void enabledCustomMessageFillsInWholeSecondsForEachBlockedClick() throws Exception {
+        enable("cooldown: 1500\nmessage:\n  enabled: true\n  message: '{amount} left'\nshow-decimals: false\namount: 1\n");
+        assertEquals("allowed", run("launch Steve ENDER_PEARL"));
+        // Right-clicking a block with a pearl throws it too, so it is blocked like a click in the air.
+        assertEquals("cancelled cancelled", run("click Steve RIGHT_CLICK_BLOCK ENDER_PEARL",
+                "click Steve RIGHT_CLICK_AIR ENDER_PEARL"));
+        // Just under 1.5 s remain, shown rounded up as 2; each blocked click is told exactly once.
+        assertTrue(out.toString("UTF-8").matches("(Steve <- 2 left\\R){2}"));
+        out.reset();
+        Thread.sleep(700);
+        assertEquals("cancelled", run("click Steve RIGHT_CLICK_AIR ENDER_PEARL"));
+        // About 0.8 s remain, which still shows as 1 rather than 0.
+        assertTrue(out.toString("UTF-8").matches("Steve <- 1 left\\R"));
     }
 }
